The fun-way product detail keeps its rating as text, its collected state as a bare number, and its second confirmation as a flag and a prompt that nothing ties together. Every screen has to parse, compare and combine these itself, and a product with no usable score can break a page that parses it. The detail should say whether it has a rating and give it as a number (zero when missing or unreadable), say and record whether it is collected, and say whether a confirmation text is due. Existing accessors and stored values must keep working unchanged.

The detail bean holds three things in a form that a screen cannot use directly. The score is a String, the collected state is an int, and the second confirmation is a boolean with a separate String beside it. The comments on those fields admit as much: the score "needs parsing", the int is read by a rule written in the class comment, and the prompt "is not cleared or checked against this flag". So the knowledge of how to read the values exists, but only as prose.

The cost lands on callers. I know that the detail activity passes getScore() straight to Float.parseFloat, compares getIsCollected() with 0 and writes 1 or 0 back, and tests the confirmation flag together with a non-empty prompt before it opens the dialog. Each of those is a small rule about this data rather than about the screen, which is why I want the bean to own them.

The score is the sharpest of the three. The field starts as null, and the setter stores whatever it is given, so nothing guarantees a number. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or a word. A product that nobody has rated yet is an ordinary case, and whether the server sends "0", an empty string or nothing for it still has to be checked. The bean should cope with all of them.

For the number itself I add scoreValue(), which gives the parsed score, or 0 when there is none. Zero is a sensible thing to hand to a star bar, but on its own it hides a difference: a product scored "0" and a product with no score would look alike. So hasScore() goes beside it, and a page that wants to say "not rated yet" can ask that first instead of guessing from the number.

Both questions rest on one private parseScore(), so they cannot disagree. It uses NaN internally for "no usable score", since a real score is never NaN, and neither public method lets that NaN out. I prefer this to a boxed Float that may be null, because a null would only move the unboxing crash to the caller. It also saves a second field that would have to follow the text whenever setScore is called.

Parsing has some quirks worth closing. Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts negative numbers, none of which is a rating. I treat all three as no score. I do not cap the value at the top, though. The class comment only gives "4.5" as an example and states no maximum, so inventing a limit of five here would be a guess, and the star widget probably has its own idea of its range.

Two inputs make the difference plain. With score set to "4.5", parsing by hand gives 4.5 today, and scoreValue() gives the same 4.5 with hasScore() true. With score left null, getScore() returns null today and parsing that throws, while scoreValue() returns 0 and hasScore() returns false. An empty string goes the same way as null, by means of the caught NumberFormatException, and getScore() still returns the raw text in every one of these cases.

For the collected state, the class comment says that isCollected is 1 when the user has collected the product. I give the two numbers names, COLLECTED and NOT_COLLECTED, and keep them private, because callers should no longer need the numbers at all. hasBeenCollected() reads the state and markCollected(boolean) writes it. A caller that flips the state passes true or false and cannot store a 7 by mistake.

There is one choice hidden in the reading method. An int can hold values other than 0 and 1, and I count only 1 as collected, since that is the documented rule. A caller that tests for 0 instead would take a stray 2 as collected, so the two readings part for such a value. I accept that, because the server probably sends only 0 and 1, and the written contract is the better thing to follow when the two differ.

Changing the field to a boolean would look tidier, but I rule it out. The name and type of isCollected probably take part in reading the server's JSON, and getIsCollected() and setIsCollected(int) have callers that pass and compare ints. Keeping the int as the only stored state, with the new methods as a view over it, means that a value set through setIsCollected(1) is seen at once by hasBeenCollected(), and markCollected(false) is seen by getIsCollected() as 0.

The confirmation pair needs one question only: is there a text to show? hasConfirmTwicePrompt() is true when needConfirmTwice is set and the prompt is neither null nor empty. A prompt left over while the flag is false gives false, and a flag with no text gives false too. I do not trim the prompt, so a text of blanks still counts as present. That matches the emptiness test the activity makes now, and moving it over later changes nothing for the user.

The names are deliberate. I avoid get and is prefixes on the new methods because some JSON libraries build properties from such methods, and a body written from this object would then gain fields nobody asked for. A library that reads fields skips static ones by default, so the constants should be harmless too. The new public methods do alter the default serial version of the class, which matters only if instances are kept on disk across app versions; that is unlikely but worth checking.

Several comments stop being true and have to move with the code. The header says the class adds no logic beyond a getter and setter per field, which no longer holds. The comments on the score, the collected flag and the confirmation flag should each point at the method that now answers the question, while still saying that the setters check nothing, because that part stays as it is. The activity is not touched here; it can adopt the methods afterwards.

A test can be a plain unit test with no Android classes. For the score it should pin "4.5", "0", null, the empty string, a word, "NaN", "Infinity" and "-1", checking both methods each time, so that "0" counts as rated and the last six do not. For collection it should cover a fresh object, both directions of markCollected through getIsCollected(), and a value of 2. For the prompt, the four combinations of flag and text are enough, plus a null text with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseProductBean, so it carries every base field (ids, type, prices, booking rules) plus
  * the detail page's text, rating, collection state, second confirmation setting and share data. It
- * is Serializable through that superclass and adds no logic, only a getter and setter per added
- * field.
+ * is Serializable through that superclass. Beside a getter and setter per added field it answers
+ * three questions that the raw fields leave open: what the score is as a number, whether the
+ * product is collected, and whether there is a second confirmation text to show.
  */
 package com.quarono.client.bean.home.funway;
 
@@ -12,9 +13,16 @@
 
 /**
  * Detail of a fun-way product. isCollected is 1 when the user has collected it; score is a
- * decimal string such as "4.5".
+ * decimal string such as "4.5". Screens can use hasBeenCollected and scoreValue rather than
+ * reading those two raw forms themselves.
  */
 public class FunWayProductDetail extends BaseProductBean {
+
+    /**
+     * The two values isCollected takes.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     /**
      * Text beside the inherited numeric type; nothing here keeps the two in step.
@@ -29,19 +37,20 @@
     private String feature;
     private String productDescription;
     /**
-     * Text, so ranking by score needs parsing; surveyCount is held separately and not checked
-     * against it.
+     * Text as received and not checked when set; hasScore and scoreValue read it as a number.
+     * surveyCount is held separately and not checked against it.
      */
     private String score;
     private int surveyCount;
     private List<String> tagNames;
     /**
-     * An int flag, 0 until set, which under the rule above means not collected.
+     * An int flag, 0 until set, which under the rule above means not collected;
+     * hasBeenCollected and markCollected read and write it as a boolean.
      */
     private int isCollected;
     /**
-     * False until set; confirmTwicePrompt is stored on its own and is not cleared or checked
-     * against this flag.
+     * False until set; confirmTwicePrompt is stored on its own and setting either one leaves the
+     * other alone. hasConfirmTwicePrompt looks at both together.
      */
     private boolean needConfirmTwice;
     private String confirmTwicePrompt;
@@ -95,6 +104,36 @@
         this.score = score;
     }
 
+    /**
+     * Tells a product without a usable score from one that is really scored 0.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
+     * The score as a number, or 0 when hasScore is false.
+     */
+    public float scoreValue() {
+        float value = parseScore();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * NaN stands for a score that is missing, not a number, negative or infinite.
+     */
+    private float parseScore() {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value < 0 || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getSurveyCount() {
         return surveyCount;
     }
@@ -119,6 +158,20 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * True only for the value 1; any other number counts as not collected.
+     */
+    public boolean hasBeenCollected() {
+        return isCollected == COLLECTED;
+    }
+
+    /**
+     * Records the state in isCollected, so getIsCollected gives 1 or 0 afterwards.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public boolean isNeedConfirmTwice() {
         return needConfirmTwice;
     }
@@ -135,6 +188,13 @@
         this.confirmTwicePrompt = confirmTwicePrompt;
     }
 
+    /**
+     * True when a second confirmation is needed and there is a text to show for it.
+     */
+    public boolean hasConfirmTwicePrompt() {
+        return needConfirmTwice && confirmTwicePrompt != null && !confirmTwicePrompt.isEmpty();
+    }
+
     public ShareEntity getShareData() {
         return shareData;
     }
